The activity handling tests stop at the happy path of each operation and look almost only at coop records. Interview records are never rejected or transferred, an assignment that hrcs partly refuses is never tried, and a result table where every record failed is never built. The timeline is filtered only on status "1", and reminders, links and handler names are checked for one or two types. Regressions in the per-type status fields, the per-type message templates or the failure accounting would go unnoticed. The suite should cover these paths as well, without weakening any existing check.

The suite exercises IActivityHandleService through four scenarios. Transfer runs on two coop records, with hrcs failing one task. Reject runs on coop records, with a single interview assignment added at the end. Then come the handler, status and permission checks, and finally the timeline, roll-up and reminder scenario. All of them rely on the support helpers: record(...) stores a record bound to a task, answer(...) fakes an hrcs failure, lastCall(...) gives the arguments of the last hrcs call, and sent() lists messages as "template[receivers]recordId".

Almost everything that branches on activity type is only checked for "coop". Rejection is asserted only through the coopstatus field and the htm_coop_reject template. The service must also know that an interview record keeps its state in interviewstatus, and that its messages use the interview templates. If the type-to-field or type-to-template mapping broke for interview, nothing here would fail. The only interview operation covered is dealAssign, and it is covered only on the success path.

Failures are also checked in just one shape. dealTransfer is tested with hrcs refusing one task, but dealAssign never sees a refusal. That is where a wrong keying of the failure map, or a message sent for a task that was not assigned, would show. buildOperateResultMap is called with one failure and with a null map, but never with a map that fails every record. So the count path where no row is a success is open.

The first new scenario covers the interview lifecycle. An interview record with status "1" on task 1, handled by user 10, passes checkBeforeDoOp for donothing_reject. dealReject("interview", ...) then gives "(true, null)", the same shape the coop rejection gives. The interviewstatus field reads "0" afterwards, the bill's activitystatus, first set to "1", is back at "0", and sent() is exactly "htm_interview_reject[10]" plus the record id. Because the record is pending again, checkHandlerAndStatus for donothing_transfer with flag false passes as "(true, )". A transfer to user 11 with the note "take over" then sends one batchTransferTask call with [1], 11 and the note, and the second message is "htm_interview_transfer[11]" plus the id. Whether the all-success tuple carries null or an empty map is not pinned down by any existing line. So I assert only that item1 is true, and I print item2 as the failure text.

The second new scenario mirrors the transfer failure, but for assignment. Two pending coop records sit on tasks 1 and 2, and a third record on task 3 supplies user 11's handler collection. After answer("batchAssignTask", "handler disabled", "2"), dealAssign with the note "check" should give "(false, {2=handler disabled})". One call should carry [1, 2], [11] and the note, and only the first record should be messaged as "htm_coop_transfer[11]". That matches the existing finding that an assignment uses the transfer template. The failed record should still read coopstatus "0". The result map built from it should count one success and one failure, the same counts the transfer test sees.

In the transfer scenario I also pin down that getActivityIns returns both records, by checking handles.item1.length is 2. The rest of the test relies on that silently. I add the all-failed result table as well. Passing Map.of(1L, "task locked", 2L, "task locked") keys both tasks, so the counts must be [0, 2] and every exportDataList row must say "否". Today only one-success-one-failure and all-success are visible. Under the present lines the test expects [1, 1] for the real failure map and [2, 0] for null, and under the new lines it also expects [0, 2].

In the check scenario, a pending interview record of user 10 on task 5 shows that the single-record check works for the other type. Submission passes as "(true, )", and rejection of a pending record is refused with the same "已被驳回" text the coop pending record gets. I also send checkDialogBeforeDoOp down the list path with pending and finished records. A list dialog transfer over the pending and others records is refused with the one "所选单据已发生变更" message that the direct list check gives. A list dialog rejection over the finished record passes. Today the dialog list path is only seen passing a transfer, and the refusal wording through the dialog entry point is never checked.

The new interview record does not disturb the permission checks that follow in that test. Those checks use only the pending coop record and the htm_coophandle and htm_myhandle forms. I keep the new lines before the permission section, so the perm_permitem change and the denials still come after every status check, as they do now.

In the timeline scenario the unfiltered statuses are "0", "0", "1", and filtering on "1" leaves one bean. Filtering on "0" must therefore leave two beans, both "0". The pending interview and the certify record with the hrcs status both come out as "0" in the unfiltered list. I assert the status list rather than only its size, so a filter that ignores its argument would fail.

Handler names are checked only for the coop and interview records, and getAllHandlers only for the coop record. The certify record on task 3 has user 10 alone, so getHandlerNames must give "user10". The interview record's handlers must render as "user11-U11". This catches a name lookup that only works for some handle entities.

buildUrl is checked only on the coop record. For the interview record, the link must hold pkId equal to its id and formId=htm_interviewhandle, the form its task is bound to. I keep the same contains-style assertions as the coop check rather than a literal address, so the host prefix stays wherever the existing assertion already puts it.

For reminders, the existing assertions fix the first two sent() entries and index getSentMessages() as 0 and 1. So the interview reminder goes after them, and I compare only sent().get(2) and getSentMessages().get(2). getRemindMessageTemplate(INTERVIEW) is "htm_interview_remind" and the record's task is handled by user 11, so the entry must be "htm_interview_remind[11]" plus the record id. Its content link must contain the interview form id and the record's pkId, as the coop reminder's link does, and it must nest the quit bill's id. Appending keeps every existing index and expectation unchanged.

The class comment lists what the tests cover. It needs to name the interview rejection and transfer and the partly failed assignment, or it becomes incomplete. No import changes are needed. Tuple, Map, DynamicObjectCollection, assertTrue and assertArrayEquals are already imported, and every helper and service method I call is already called with the same argument shapes.

No existing assertion is dropped or loosened. One place where I assert less than an exact string is the success tuple of the interview transfer, where nothing in the suite says what its second item is. There I assert only the boolean, and I take the exact hrcs arguments and message from lastCall and sent(), which constrain the behaviour more tightly anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests IActivityHandleService, which handles activity records of a quit bill bound to hrcs
- * activity tasks. The tests cover transfer, reject and assign, the checks on handler, status and
+ * activity tasks. The tests cover transfer, reject and assign for coop and interview records,
+ * including transfers and assignments that hrcs refuses in part, the checks on handler, status and
  * permission before an operation, the bill's activity timeline and status roll-up, handler names,
  * and reminder templates and links. Records and tasks are stored by the support helpers, hrcs task
  * methods are faked through answer(), and sent() lists the messages in
@@ -54,6 +55,8 @@
         answer("batchTransferTask", "task locked", "1");
 
         Tuple<DynamicObject[], List<Long>> handles = SERVICE.getActivityIns("coop", FIELDS, ids);
+        // Both records are loaded for the operation.
+        assertEquals(2, handles.item1.length);
         // The failure map is keyed by the failed task id from hrcs, here 1.
         Tuple<Boolean, Map<Long, String>> result = SERVICE.dealTransfer("coop", handles, load("bos_user", 11L), "please");
         assertEquals("(false, {1=task locked})", result.toString());
@@ -74,6 +77,11 @@
         // A null failure map counts every record as a success.
         shown = SERVICE.buildOperateResultMap(handles, ids, null);
         assertEquals(List.of(2, 0), List.of(shown.get("successperson"), shown.get("failperson")));
+        // A failure for every task counts no record as a success and marks every row no.
+        shown = SERVICE.buildOperateResultMap(handles, ids, Map.of(1L, "task locked", 2L, "task locked"));
+        assertEquals(List.of(0, 2), List.of(shown.get("successperson"), shown.get("failperson")));
+        rows = (List<Map<String, Object>>) shown.get("exportDataList");
+        assertEquals(List.of("否", "否"), rows.stream().map(row -> row.get("issuccess")).toList());
     }
 
     @Test
@@ -126,6 +134,12 @@
         assertEquals("(true, )", SERVICE.checkHandlerAndStatus("coop", "donothing_transfer", true, others).toString());
         // The "certify" type is refused for a single record.
         assertEquals("(false, data error!)", SERVICE.checkHandlerAndStatus("certify", "donothing_transfer", true, pending).toString());
+        // A pending interview record of the current handler can be submitted but not rejected,
+        // with the same message as a pending coop record.
+        long interview = record("htm_interviewhandle", "interviewstatus", "0", task(5L, "htm_interviewhandle", "1", 10));
+        assertEquals("(true, )", SERVICE.checkHandlerAndStatus("interview", "donothing_submit", false, interview).toString());
+        assertEquals("(false, 操作失败：当前单据为已被驳回，请刷新页面。)", SERVICE.checkHandlerAndStatus("interview", "donothing_reject", false,
+                interview).toString());
         // With a list, one record of another handler makes the whole selection fail with one
         // message.
         assertEquals("(false, 操作失败：所选单据已发生变更，请刷新页面。)", SERVICE.checkHandlerAndStatus("coop", "donothing_transfer", false,
@@ -133,6 +147,11 @@
         assertEquals("(true, )", SERVICE.checkHandlerAndStatus("coop", "donothing_reject", true, List.of(finished)).toString());
         // The list form refuses the "certify" type with a message of its own.
         assertEquals("(false, illegal activity type!)", SERVICE.checkHandlerAndStatus("certify", "donothing_reject", true, List.of(finished)).toString());
+        // A list-page dialog check gives the same verdicts as the list form above.
+        assertEquals("(false, 操作失败：所选单据已发生变更，请刷新页面。)", SERVICE.checkDialogBeforeDoOp("coop", "donothing_transfer", false,
+                Map.of("page_type", "list", "ids", List.of(pending, others))).toString());
+        assertEquals("(true, )", SERVICE.checkDialogBeforeDoOp("coop", "donothing_reject", false,
+                Map.of("page_type", "list", "ids", List.of(finished))).toString());
 
         // Stored permission item 71 is numbered after the transfer permission from getPermissions,
         // so denying 71 denies transfer.
@@ -180,6 +199,8 @@
         assertEquals("http://localhost:8080/ierp/u11.png", timeline.item2.get("11"));
         // Filtering on status "1" leaves one bean.
         assertEquals(1, SERVICE.getActivitiesByStatus(billId, "1").item1.size());
+        // Filtering on status "0" leaves the other two beans.
+        assertEquals(List.of("0", "0"), SERVICE.getActivitiesByStatus(billId, "0").item1.stream().map(ActivityBean::getStatus).toList());
 
         // The roll-up sets the bill's activitystatus to "1" and leaves interviewstatus null.
         SERVICE.handleActivityStatus(billId);
@@ -191,12 +212,19 @@
         assertEquals("user10;user11", SERVICE.getHandlerNames(coop));
         assertEquals("user11", SERVICE.getHandlerNames(load("htm_interviewhandle", pending), "activityins.handlers"));
         assertEquals("user10-U10;user11-U11", SERVICE.getAllHandlers(coop.getDynamicObjectCollection("activityins.handlers")));
+        // The same lookups work on the certify and interview records.
+        assertEquals("user10", SERVICE.getHandlerNames(load("htm_certifymange", certify)));
+        DynamicObject interview = load("htm_interviewhandle", pending);
+        assertEquals("user11-U11", SERVICE.getAllHandlers(interview.getDynamicObjectCollection("activityins.handlers")));
         // Interview has a reminder template, and the file-transfer letter has none.
         assertEquals("htm_interview_remind", SERVICE.getRemindMessageTemplate(ActivityTypeEnum.INTERVIEW));
         assertNull(SERVICE.getRemindMessageTemplate(ActivityTypeEnum.FILETRANSLETTER));
         String url = SERVICE.buildUrl(coop);
         // The link holds the host, the record id as pkId, and the bound form as formId.
         assertTrue(url.startsWith("http://localhost:8080/ierp/?") && url.contains("pkId=" + finished) && url.contains("formId=htm_workhandover"), url);
+        // An interview link names the interview record and its own bound form.
+        String interviewUrl = SERVICE.buildUrl(interview);
+        assertTrue(interviewUrl.contains("pkId=" + pending) && interviewUrl.contains("formId=htm_interviewhandle"), interviewUrl);
 
         // Each reminder goes to its task's handlers with the type's template, in call order.
         SERVICE.remind(ActivityTypeEnum.COOP, coop);
@@ -208,5 +236,62 @@
                 List.of(reminded.getContentUrl(), reminded.getNestBillId()));
         // The certify reminder carries no content link.
         assertNull(MessageCenterServiceHelper.getSentMessages().get(1).getContentUrl());
+
+        // An interview reminder goes to handler 11 with the interview template, links to the
+        // interview form and nests the quit bill's id.
+        SERVICE.remind(ActivityTypeEnum.INTERVIEW, interview);
+        assertEquals("htm_interview_remind[11]" + pending, sent().get(2));
+        MessageInfo interviewReminded = MessageCenterServiceHelper.getSentMessages().get(2);
+        String interviewLink = interviewReminded.getContentUrl();
+        assertTrue(interviewLink.contains("formId=htm_interviewhandle") && interviewLink.contains("pkId=" + pending), interviewLink);
+        assertEquals(billId, interviewReminded.getNestBillId());
+    }
+
+    @Test
+    void interviewRecordsAreRejectedAndThenTransferredToAnotherHandler() {
+        long interview = record("htm_interviewhandle", "interviewstatus", "1", task(1L, "htm_interviewhandle", "1", 10));
+        // The bill's activitystatus is set to "1" so the reset by rejection can be seen.
+        change("htm_quitapply", billId, "activitystatus", "1");
+        assertEquals("(true, )", SERVICE.checkBeforeDoOp("donothing_reject", true, interview, "interview").toString());
+
+        // Rejection sets interviewstatus back to "0", resets the bill and messages handler 10
+        // with the interview template.
+        assertEquals("(true, null)", SERVICE.dealReject("interview", SERVICE.getActivityIns("interview", FIELDS, List.of(interview)),
+                "again").toString());
+        assertEquals("0", load("htm_interviewhandle", interview).getString("interviewstatus"));
+        assertEquals("0", load("htm_quitapply", billId).getString("activitystatus"));
+        assertEquals(List.of("htm_interview_reject[10]" + interview), sent());
+
+        // The record is pending again, so it can be transferred to user 11.
+        assertEquals("(true, )", SERVICE.checkHandlerAndStatus("interview", "donothing_transfer", false, interview).toString());
+        Tuple<Boolean, Map<Long, String>> result = SERVICE.dealTransfer("interview",
+                SERVICE.getActivityIns("interview", FIELDS, List.of(interview)), load("bos_user", 11L), "take over");
+        assertTrue(result.item1, String.valueOf(result.item2));
+        assertArrayEquals(new Object[] {List.of(1L), 11L, "take over"}, lastCall("batchTransferTask").args());
+        assertEquals("htm_interview_transfer[11]" + interview, sent().get(1));
+    }
+
+    @Test
+    void aPartlyRefusedAssignmentOnlyMessagesForTheTasksThatWereAssigned() {
+        long first = record("htm_coophandle", "coopstatus", "0", task(1L, "htm_workhandover", "1", 10));
+        long second = record("htm_coophandle", "coopstatus", "0", task(2L, "htm_workhandover", "1", 10));
+        // A third task supplies user 11 as the new handler.
+        record("htm_coophandle", "coopstatus", "0", task(3L, "htm_workhandover", "1", 11));
+        DynamicObjectCollection handlers = load("hrcs_activityins", 3L).getDynamicObjectCollection("handlers");
+        List<Long> ids = List.of(first, second);
+        // From here, hrcs fails task 2 with "handler disabled" and passes task 1.
+        answer("batchAssignTask", "handler disabled", "2");
+
+        Tuple<DynamicObject[], List<Long>> handles = SERVICE.getActivityIns("coop", FIELDS, ids);
+        Tuple<Boolean, Map<Long, String>> result = SERVICE.dealAssign("coop", handles, handlers, "check");
+        assertEquals("(false, {2=handler disabled})", result.toString());
+        // One hrcs call carries both task ids, the new handler 11 and the note.
+        assertArrayEquals(new Object[] {List.of(1L, 2L), List.of(11L), "check"}, lastCall("batchAssignTask").args());
+        // Only the record whose task was assigned is messaged, and the other stays pending.
+        assertEquals(List.of("htm_coop_transfer[11]" + first), sent());
+        assertEquals("0", load("htm_coophandle", second).getString("coopstatus"));
+
+        Map<String, Object> shown = SERVICE.buildOperateResultMap(handles, ids, result.item2);
+        assertEquals(List.of(1, 1), List.of(shown.get("successperson"), shown.get("failperson")));
     }
 }
